A conversation history entry accepts a negative talk time or a negative new-record count and hands it back unchanged. A clock set back during a call could yield such a duration, and it would then be stored and shown as it is. Entries should never report either value below zero, however they are filled, including from rows already saved. Zero and positive values must stay as they are, and nothing should start throwing.

The all-fields constructor and the two setters copy talkTime and isNew straight into the fields, so whatever arrives is what the entry later reports. For both values a negative number has no meaning: talkTime is a duration, and isNew, despite a name that reads like a flag, is used as a count, since the group database code sets it to the sum of an existing count and newCount. A talk time probably comes from subtracting two clock readings, and that goes below zero if the device clock is moved back during the call.

The entry is the right place for the rule, because every producer passes through it. The DAO builds entries with the constructor, fills existing ones through the setters, and binds getTalkTime and getIsNew when it writes. Checking only in the code that ends a call would leave rows already holding a negative number untouched. With the rule in the constructor and the setters, such a row reads as zero once loaded, and the stored column changes only if that entry is written again.

I prefer raising the value to zero over throwing IllegalArgumentException. The same constructor serves loading from the database, so an exception there could turn one bad row into a history list that fails to load. Clamping in the getters would also hide the problem, but the fields would still hold the bad number, and any later code inside the class that reads them directly would have to remember the rule. I put each rule in a small private static method used by both the constructor and the setter, so the two paths cannot drift apart and the constructor does not call a method that a subclass may override.

With a talkTime of -5000, the present constructor and setTalkTime both keep -5000 and getTalkTime returns it; afterwards both give 0. A talkTime of 65000 comes back as 65000 either way, and 0 stays 0. For isNew, -1 is kept today and becomes 0, while 3 remains 3. If the sum passed to setIsNew ever overflowed int it would arrive negative and also end up as 0, which is not the true count but is at least a valid one. startTime is a point in time, not an amount, so I leave it alone. One thing still to check is that no caller uses a negative talkTime as a marker, for instance for an unanswered call; callType looks like the field meant for that.

A test should pin down both routes for both values: negative, zero and positive through the constructor, then the same through setTalkTime and setIsNew, including a setter that replaces an earlier positive value with a negative one. Long.MIN_VALUE and Integer.MIN_VALUE are worth including, since they would expose a version based on Math.abs. The header comment describes the setters as plain, which stops being true for these two, so it has to say so.

@@ -2,7 +2,8 @@
  * Holds one conversation history entry as a Serializable value object whose equality rests solely
  * on a nullable Long id. Compared with ConfHistoryDetail it lacks gid, ssrc, length, gName, uName
  * and typeKey, and adds startTime and isNew. It offers empty, id-only and all-fields constructors
- * plus plain getters and setters, and has no toString override.
+ * plus getters and setters, and has no toString override. The accessors are plain except that
+ * talkTime and isNew are never kept below zero.
  */
 package com.lordatia.iconvnet.database.entity;
 
@@ -55,8 +56,8 @@
         this.chatType = chatType;
         this.callType = callType;
         this.startTime = startTime;
-        this.talkTime = talkTime;
-        this.isNew = isNew;
+        this.talkTime = validTalkTime(talkTime);
+        this.isNew = validIsNew(isNew);
     }
 
     /**
@@ -130,15 +131,33 @@
         return talkTime;
     }
 
+    /**
+     * A negative talkTime is stored as 0.
+     */
     public void setTalkTime(long talkTime) {
-        this.talkTime = talkTime;
+        this.talkTime = validTalkTime(talkTime);
     }
 
     public int getIsNew() {
         return isNew;
     }
 
+    /**
+     * Callers add up new records here, so this is a count; a negative one is stored as 0.
+     */
     public void setIsNew(int isNew) {
-        this.isNew = isNew;
+        this.isNew = validIsNew(isNew);
+    }
+
+    /**
+     * A duration can come out negative when the clock is set back during a call. It is raised
+     * to 0 instead of rejected, so that saved rows holding such a value can still be loaded.
+     */
+    private static long validTalkTime(long talkTime) {
+        return Math.max(0L, talkTime);
+    }
+
+    private static int validIsNew(int isNew) {
+        return Math.max(0, isNew);
     }
 }
